Earlier material picks can only be added to the history row on this screen, never taken out. A mistyped or outdated material stays among the chips until newer picks push it out. Pressing and holding a chip just picks that material like a tap. Users should be able to long-press a history chip to delete that one entry, and to clear the whole history, each after confirming. The change must be saved like a normal pick. The history section should disappear once it is empty, rather than showing an empty row.

Today the activity keeps earlier picks in selectedItems, a list of name and id pairs, and draws them as chips in renderInputHistory. Each chip has one listener, a MaterialHistoryClickListener carrying the whole pair, and that listener ends in finishWithMaterial. The list only changes in addToSelected, which moves an equal pair to the front or inserts a new one at index 0. It then redraws the chips. finishWithMaterial follows that with historyStore.loadAsync(), which is probably how the PageCache writes the current list back, since the load callback hands it activity.getSelectedItems(). Nothing else in the file shrinks the list, so a bad entry can only leave by being pushed out by newer picks.

A long press on a chip today has no handler of its own. With no long-click listener, Android still delivers the click when the finger lifts, so a long press selects the material and closes the screen. That leaves long press free to carry a different, clearly separate action. I will give each history chip a long-click listener that opens a confirmation dialog for that one entry. I will also add a trailing "清空历史" chip to the same flexbox that asks to clear everything.

For the clear action I considered a separate header view in inputHisContainer. I do not know how that container is laid out beyond it being a ViewGroup, and adding a child there could land anywhere. Inflating one more chip from demand_order_steel_factory_selected_his_item into inputHisLayout reuses a layout the method already inflates. It sits naturally after the entries, and it is rebuilt by the same removeAllViews pass, so it can never be duplicated. I give it a grey text colour so it reads as an action and not as a material. It is only added when the collection is non-empty, so an empty history shows no orphan clear chip.

The deletion itself goes into two small methods, removeFromSelected and clearSelected. Both go through getSelectedItems() first, as addToSelected does, so the list exists and the overflow listener is attached. removeFromSelected returns early if remove reports nothing was removed. That covers the case where the entry has already gone by the time the user confirms. clearSelected returns early on an empty list. Both then persist the list, redraw the chips and update the section's visibility.

For persistence I add a persistHistory method that makes the same historyStore.loadAsync() call finishWithMaterial makes today, and I switch finishWithMaterial to it. The store is then written the same way whether the list grew or shrank. I am deliberately not inventing a separate save path on PageCache. The call the file already relies on after changing the list is the one I trust to behave the same for a removal. historyStore is created in onCreate, so it is set before any chip can be pressed.

Visibility needs care. showInputHistory only ever sets the container VISIBLE, and the text watcher drives it, probably alongside hiding the section while there is text. If I made removal call showInputHistory, I could pop the section back up while the user is mid-search. So the new updateInputHistoryVisibility only hides inputHisContainer when the list is null or empty and otherwise leaves it alone. Showing it stays entirely with the existing watcher logic. I also leave showInputHistory untouched, because the text watcher calls it and its current contract must hold.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, added as imports. The file consistently uses named helper classes rather than lambdas, so I keep to that. The long-click listener and the clear-chip click listener are small private inner classes, and the dialog buttons are anonymous listeners. The dialog texts sit in constants next to HISTORY_RECORD_SUFFIX, in Chinese to match the existing "完成" title text.

The long-click listener returns true. That consumes the gesture, so the chip's click listener no longer fires after a long press. This is the one behaviour a user would notice beyond the new actions. A long press stops picking the material and only offers deletion, while a plain tap still picks it exactly as before.

Dialog lifetime matters too. If the activity is finishing, showing a dialog would leak a window, so confirmRemoveHistory and confirmClearHistory bail out when isFinishing() is true. Only one confirmation should exist at a time. Each confirm first dismisses any dialog held in a new historyDialog field. An onDestroy override dismisses it as well, so a dialog that is open during destruction does not outlive the activity. onPause here is declared public even though the framework method is protected, which suggests BaseActivity widens lifecycle methods. So I declare onDestroy public, which compiles whether the base declares it protected or public.

Order must be kept on removal. BoundedList is a List, and remove(Object) keeps the relative order of the rest. For example, with selectedItems holding [A, B, C], a long press on B today selects B and finishes. Under the new lines it opens the dialog, and confirming leaves [A, C]. The chips then read A, C and the clear chip, and the stored history now holds two entries. Cancelling changes nothing.

Clearing is the second example. With [A, B] and a tap on the clear chip plus confirmation, the list becomes empty and the flexbox ends up with no children, because the clear chip is only added for a non-empty list. inputHisContainer is then set to GONE. Today there is no way to reach an empty history once anything has been picked.

Thread safety stays as it is. getSelectedItems locks around the lazy creation and the overflow listener attachment, and addToSelected mutates without the lock. The removal paths run on the main thread from dialog callbacks just as addToSelected runs from click listeners, so I follow the same pattern and add no new locking.

The renderInputHistory comment about selectedItems needing to be non-null still holds, since the clear chip check reads the same collection. The finishWithMaterial javadoc stays accurate, and the class header gains a sentence about long-press removal and clearing, so it still describes the activity.

A test should pin down several things. Confirming removal of a middle entry keeps the order of the others and triggers a store write. Cancelling leaves the list untouched. Clearing empties the list and hides the container. A long press on a history chip does not finish the activity. With an empty history, renderInputHistory produces no children at all, and a non-empty one ends with exactly one clear chip.

@@ -6,11 +6,15 @@
  * PageCache. Typing, clearing and list taps reach the activity through helper listener and
  * callback classes, which call back into searchMaterials, the show and render methods, and
  * finishWithMaterial. Earlier picks are kept in selectedItems, a BoundedList of name and id pairs,
- * and addToSelected puts each new pick first.
+ * and addToSelected puts each new pick first. A long press on a history chip offers to delete that
+ * one entry, and a trailing chip offers to clear the whole history; both ask for confirmation and
+ * store the shortened list the same way a new pick is stored.
  */
 package com.melbeza.steel.hrd.demandv2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +58,16 @@
      * Appended to the user id to form the history key, so each account has its own stored picks.
      */
     private static final String HISTORY_RECORD_SUFFIX = "materialhistory_record";
+    /**
+     * Texts and colour for deleting history entries.
+     */
+    private static final String CLEAR_HISTORY_TEXT = "清空历史";
+    private static final String CLEAR_HISTORY_COLOR = "#8A8D96";
+    private static final String REMOVE_HISTORY_MESSAGE = "删除这条历史记录？";
+    private static final String CLEAR_HISTORY_MESSAGE = "清空全部历史记录？";
+    private static final String CONFIRM_DELETE_TEXT = "删除";
+    private static final String CONFIRM_CLEAR_TEXT = "清空";
+    private static final String CANCEL_TEXT = "取消";
     ViewGroup recommendHisContainer;
     ViewGroup inputHisContainer;
     EditText productNameInput;
@@ -85,6 +99,11 @@
      * The last search request, kept so that a newer search can cancel it.
      */
     private Call<BaseModelIM<List<String>>> searchCall;
+    /**
+     * The confirmation dialog for deleting history that is currently on screen, if any. Only one
+     * is kept at a time, and onDestroy dismisses it so it does not outlive the activity.
+     */
+    private AlertDialog historyDialog;
 
     /**
      * Creates the list on the first call with a bound of 10, and attaches the overflow listener
@@ -229,7 +248,20 @@
             // The listener receives the whole pair, so the stored id goes back along with the
             // name.
             textView.setOnClickListener(new MaterialHistoryClickListener(this, pair));
+            // A long press asks whether to delete this one entry. It consumes the gesture, so the
+            // click listener above does not also pick the material.
+            textView.setOnLongClickListener(new HistoryChipLongClickListener(pair));
             inputHisLayout.addView(textView);
+        }
+        // The clear chip follows the entries and is only added when there is something to clear,
+        // so an empty history leaves the layout without children.
+        if (!collection.isEmpty()) {
+            TextView clearView = (TextView) LayoutInflater.from(this).inflate(R.layout
+                    .demand_order_steel_factory_selected_his_item, inputHisLayout, false);
+            clearView.setText(CLEAR_HISTORY_TEXT);
+            clearView.setTextColor(Color.parseColor(CLEAR_HISTORY_COLOR));
+            clearView.setOnClickListener(new ClearHistoryClickListener());
+            inputHisLayout.addView(clearView);
         }
     }
 
@@ -275,6 +307,13 @@
         inputMethodManager.hideSoftInputFromWindow(productNameInput.getWindowToken(), 0);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would otherwise leak its window.
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
+
     /**
      * The result is set before finish() so the caller receives it, and the pair also goes to the
      * front of the saved history. historyStore must already be set.
@@ -285,7 +324,7 @@
         intent.putExtra(MATERIAL_ID_EXTRA, materialId);
         setResult(RESULT_OK, intent);
         addToSelected(new Pair<>(keyword, materialId));
-        historyStore.loadAsync();
+        persistHistory();
         finish();
     }
 
@@ -315,6 +354,128 @@
     }
 
     /**
+     * Asks before deleting a single history entry; the entry is only removed when the user
+     * confirms.
+     */
+    void confirmRemoveHistory(final Pair<String, String> pair) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(pair.first)
+                .setMessage(REMOVE_HISTORY_MESSAGE)
+                .setNegativeButton(CANCEL_TEXT, null)
+                .setPositiveButton(CONFIRM_DELETE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromSelected(pair);
+                    }
+                })
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Asks before deleting every history entry.
+     */
+    void confirmClearHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_HISTORY_MESSAGE)
+                .setNegativeButton(CANCEL_TEXT, null)
+                .setPositiveButton(CONFIRM_CLEAR_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Removes one equal pair, keeping the order of the rest; for example, removing B from
+     * [A, B, C] gives [A, C]. Nothing is stored when the pair is already gone.
+     */
+    void removeFromSelected(Pair<String, String> pair) {
+        if (!getSelectedItems().remove(pair)) {
+            return;
+        }
+        persistHistory();
+        renderInputHistory();
+        updateInputHistoryVisibility();
+    }
+
+    /**
+     * Empties the history, stores the empty list and hides the section.
+     */
+    void clearSelected() {
+        if (getSelectedItems().isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        persistHistory();
+        renderInputHistory();
+        updateInputHistoryVisibility();
+    }
+
+    /**
+     * Writes the current selectedItems through historyStore, the same way after a pick, a
+     * deletion or a clear. historyStore must already be set.
+     */
+    private void persistHistory() {
+        historyStore.loadAsync();
+    }
+
+    /**
+     * Only hides the history section once it is empty. Showing it stays with showInputHistory, so
+     * a deletion never brings the section back while the user is typing.
+     */
+    private void updateInputHistoryVisibility() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            inputHisContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
+    }
+
+    /**
+     * Long-press handler for one history chip; returns true so the chip's click does not fire.
+     */
+    private class HistoryChipLongClickListener implements View.OnLongClickListener {
+        private final Pair<String, String> pair;
+
+        HistoryChipLongClickListener(Pair<String, String> pair) {
+            this.pair = pair;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRemoveHistory(pair);
+            return true;
+        }
+    }
+
+    /**
+     * Click handler for the trailing clear chip.
+     */
+    private class ClearHistoryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            confirmClearHistory();
+        }
+    }
+
+    /**
      * Adapter over the shared result list; each row shows the current keyword highlighted inside
      * the name.
      */
